A passenger row that fails its pre-purchase check flags only the first bad field. A failing required HES code gets no error state and no focus at all. The check should mark every failing field at once and focus the first one, HES included.

Today checkAllInputValid tests name, then TC, then HES in one if/else-if chain and returns at the first failure. Name and TC failures get STATUS_ERROR and requestInputFocus. A failing HES, checked only when enableHESCode and hesCodeIsRequired are both "true", just returns false with no status and no focus. So if the name is empty and the TC is malformed, only the name turns red. After the user fixes it and retries, the TC error shows up as a second surprise. If the only problem is a required HES code, the purchase silently refuses with nothing highlighted.

I want to evaluate all three checks up front, put each failing field into error status, and then keep the existing priority for focus: name first, then TC, then HES. A small private helper, markIfInvalid, does the repeated "check, set STATUS_ERROR if invalid, report the result" step for one field. Then three booleans drive the focus chain. I considered making only the HES branch mirror the other two. That would fix the silent HES case but keep the one-error-at-a-time behaviour, which is the bigger usability gap. The helper takes a CytavexInputLayout, which is probably the type of all three binding fields, since they share its focus-listener and status API.

The HES field is still checked only when it is both enabled and required. Short-circuiting the condition means an optional or hidden HES field is never validated or marked, as before. The return value and the copy into pass after a fully valid row stay exactly as they are. So the adapter's `if (!holder.checkAllInputValid())` gets the same true or false it gets today. A test should pin that an invalid name plus an invalid TC marks both fields and focuses the name. It should also pin that a valid name and TC with an invalid required HES marks and focuses the HES field.

For example, with an empty name, a bad TC and HES disabled, today only the name is marked. Afterwards both are marked, focus goes to the name, and the result is false in both cases. With valid name and TC and an invalid required HES, today the result is false with nothing marked. Afterwards the HES field shows an error and takes focus.

@@ -115,22 +115,32 @@
         });
     }
 
+    private boolean markIfInvalid(CytavexInputLayout input) {
+        if (!input.isValid()) {
+            input.setStatus(CytavexInputLayout.STATUS_ERROR);
+            return false;
+        }
+        return true;
+    }
+
     /**
-     * Checks name, then TC, then HES, and stops at the first failure; name and TC failures get
-     * error status and focus, while a failing required HES only returns false. The Passenger is
-     * written only when every check passes.
+     * Checks name, TC and, when it is enabled and required, HES together, and puts every failing
+     * field into error status; focus goes to the first failing field in that order. The Passenger
+     * is written only when every check passes.
      */
     public boolean checkAllInputValid() {
-        if (!layoutPassengerInformationBinding.itemTicketContactName.isValid()) {
-            layoutPassengerInformationBinding.itemTicketContactName.setStatus(CytavexInputLayout.STATUS_ERROR);
+        boolean nameValid = markIfInvalid(layoutPassengerInformationBinding.itemTicketContactName);
+        boolean tcknValid = markIfInvalid(layoutPassengerInformationBinding.itemTicketContactTckn);
+        boolean hesValid = !(activity.session.partnerParameters.enableHESCode.equals("true") && activity.session.partnerParameters.hesCodeIsRequired.equals("true"))
+                || markIfInvalid(layoutPassengerInformationBinding.itemTicketContactHes);
+        if (!nameValid) {
             layoutPassengerInformationBinding.itemTicketContactName.requestInputFocus();
             return false;
-        } else if (!layoutPassengerInformationBinding.itemTicketContactTckn.isValid()) {
-            layoutPassengerInformationBinding.itemTicketContactTckn.setStatus(CytavexInputLayout.STATUS_ERROR);
+        } else if (!tcknValid) {
             layoutPassengerInformationBinding.itemTicketContactTckn.requestInputFocus();
             return false;
-        } else if(activity.session.partnerParameters.enableHESCode.equals("true") && activity.session.partnerParameters.hesCodeIsRequired.equals("true")
-                && !layoutPassengerInformationBinding.itemTicketContactHes.isValid()){
+        } else if (!hesValid) {
+            layoutPassengerInformationBinding.itemTicketContactHes.requestInputFocus();
             return false;
         }
         // Copies all values again here, so a passenger is complete even when a field never lost
